Every tree pushed through the transfer dummy pays for a freshly allocated enumeration over a synchronized Vector, with a lock taken for each listener it reaches, even though the listener set almost never changes once wiring is done. Delivery should cost only a plain walk over the current listeners. Trees should still go to the listeners in the order they were added, each with its own event. One visible change is wanted: adding or removing listeners while a tree is being delivered should take effect from the next tree. Today a listener that removes itself during delivery makes the next listener miss that tree.

sendFTree is the only method in this class that does real work, and it runs once per tree that passes through the dummy. When the dummy is not consuming, it calls listeners.elements() on a raw Vector, loops on hasMoreElements and nextElement, casts each element to IFTreeReceiverListener and calls ftreeReceived with a new FTreeReceiverEvent. Everything else in the class is either empty or returns a constant, so the cost of the dummy is the cost of this loop.

That loop does more work than the job needs. elements() allocates a new Enumeration on every call. nextElement on a Vector enumeration takes the Vector's monitor on each step, so a tree delivered to n listeners takes the lock n times. Each element also needs a checkcast, because the Vector is raw. Listeners are added and removed rarely, usually during setup, while trees keep coming. The lock is paid on the frequent path to guard against the rare one.

The layout that suits this is copy-on-write. The listeners live in an array that is never changed once it is published, held in a volatile field. sendFTree reads the field once into a local and walks it with an index. That means one volatile read per tree, no allocation beyond the events themselves, no lock and no cast. addFTreeReceiverListener and removeFTreeReceiverListener build a new array and swap the reference. They do this under a private lock object so that two concurrent changes cannot lose each other's work. The dispatch path never touches that lock.

I also thought about keeping a collection and only tuning the loop, either by iterating the Vector by index under one synchronized block, or by switching to java.util.concurrent.CopyOnWriteArrayList. A synchronized block around the whole dispatch would hold the lock while foreign listener code runs, which invites deadlock if a listener calls back into add or remove from another thread. CopyOnWriteArrayList would work. But its iterator still allocates per tree, and a plain array costs less for a class this small. Two short methods that copy an array are easy to read in this file's style.

No listener-side behaviour changes. Order is preserved because add appends at the end and remove shifts the tail down by one. Duplicates are kept, since add never checks for an existing entry, so a listener added twice is still called twice per tree. Remove still takes out only the first match. It compares the same way Vector.removeElement does, by calling equals on the argument, and it handles a null argument by looking for a null entry. A listener that was never added is still ignored: the search finds no index and the method returns without replacing the array. When the last listener goes away, the field returns to a shared empty array constant, so a dummy with no listeners still drops trees cheaply.

Each listener still gets its own new FTreeReceiverEvent with the dummy as source. The comment in sendFTree promises this. Sharing one event across listeners would save some allocations, but a listener might keep or compare events, so I leave it as it is.

Delivery during concurrent changes is where the behaviour does change, and the task names it. Take two listeners A and B, where A calls removeFTreeReceiverListener(this) inside ftreeReceived. Today the enumeration has handed out index 0. After A is removed, the Vector holds only B and its count is 1. hasMoreElements compares the enumeration's position 1 against a count of 1 and returns false, so B never receives that tree. With a snapshot, sendFTree has already read the two-element array, so both A and B receive the current tree, and the next tree goes to B alone.

The reverse case also changes. If A adds a listener C while handling a tree, the Vector enumeration today sees the larger count and delivers the same tree to C. With the snapshot, C first receives the next tree. I think this is the more predictable rule, but it is a difference a caller can notice, which is why the task states it.

The consume flag is read on every call to sendFTree, and the snapshot approach is meant to let sendFTree run on any thread without locking. The cpp and consume fields are set only in the two-argument constructor, and the other two constructors delegate to it. I make both fields final and drop their redundant false initialisers. Final fields are safely visible to every thread that sees the constructed object, so the unlocked read of consume in sendFTree needs no further justification. The field comments already describe these values as fixed at construction, so they stay true.

Once the Vector and Enumeration are gone, neither import is used, so both go. IOException stays, because several methods still declare it. The field that replaces the Vector keeps the name listeners. It is private and typed differently, and nothing outside the class can reach it, so no caller is affected.

The comment on the dispatch loop grows by one sentence explaining that the array is a snapshot. The sendFTree javadoc says that delivery takes no lock. The remaining comments, about order, new events, dropping trees when no listeners are registered, and consuming, still describe the new lines accurately.

Exceptions behave as before. If a listener throws, the loop stops there and the exception propagates out of sendFTree, just as it would from the Vector loop. A null listener can still be added, since the array accepts null the way the Vector's addElement did. Delivering a tree to it still fails with a NullPointerException at the call, as the old cast-then-call did.

Take an example where one listener L is registered and three trees are sent. Today that costs three Enumeration objects, three lock acquisitions and three casts, plus three events. Afterwards it costs three volatile reads of a one-element array and three events. With consume set to true, both versions return at once without touching the listeners.

A test should pin down that two listeners receive a tree in insertion order, and that a listener added twice is called twice while a single removal leaves one call. It should check that removing an unknown listener leaves delivery unchanged. It should cover a listener that removes itself during ftreeReceived: the following listener still gets that tree, and only the remaining one gets the next. It should also check that a consuming dummy calls nobody. A concurrent test that adds listeners from several threads and then counts deliveries would catch any change lost in the copy-on-write swap.

@@ -1,8 +1,6 @@
 package no.zenlara.ftree;
 
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  *
@@ -37,11 +35,11 @@
     /**
      * Fixed at construction and reported by isCPPCompatible for both the sender and receiver role.
      */
-    private boolean cpp = false;
+    private final boolean cpp;
     /**
      * When true, sendFTree drops every tree instead of passing it to the listeners.
      */
-    private boolean consume = false;
+    private final boolean consume;
 
     /**
      * Create a dummy object. The default behaviour is not to claim to
@@ -97,7 +95,8 @@
 
     /**
      * Dummy implementation of IFTreeSender. Unless consuming, the tree
-     * is handed directly to the registered listeners.
+     * is handed directly to the registered listeners. Delivery takes no
+     * lock; it works on the listener array current when the call starts.
      */
 
     public void sendFTree(IFTree tree) throws IOException {
@@ -107,11 +106,12 @@
 
             // Listeners are called at once on the caller's thread, in the order they were added,
             // each with a new event that has this dummy as source. With no listeners the tree is
-            // simply dropped.
-            Enumeration e = listeners.elements();
-
-            while (e.hasMoreElements())
-                ((IFTreeReceiverListener) e.nextElement()).ftreeReceived(new FTreeReceiverEvent(this, tree));
+            // simply dropped. The array read here is a snapshot: listeners added or removed while
+            // the tree is being delivered take effect from the next call.
+            IFTreeReceiverListener[] current = listeners;
+
+            for (int i = 0; i < current.length; i++)
+                current[i].ftreeReceived(new FTreeReceiverEvent(this, tree));
 
         }
 
@@ -151,7 +151,23 @@
 
     }
 
-    private Vector listeners = new Vector();
+    /**
+     * Shared empty listener array, used while no listener is registered.
+     */
+    private static final IFTreeReceiverListener[] NO_LISTENERS = new IFTreeReceiverListener[0];
+
+    /**
+     * Registered listeners in the order they were added. The array is never
+     * modified once published; adding and removing build a new array and
+     * replace the reference, so sendFTree can read it without locking.
+     */
+    private volatile IFTreeReceiverListener[] listeners = NO_LISTENERS;
+
+    /**
+     * Guards replacement of the listeners array so that concurrent add and
+     * remove calls do not lose each other's changes.
+     */
+    private final Object listenersLock = new Object();
 
     /**
      * Dummy implementation of IFTreeReceiver
@@ -160,7 +176,16 @@
     public void addFTreeReceiverListener(IFTreeReceiverListener listener) {
 
         // Duplicates are kept, so a listener added twice is called twice for each tree.
-        listeners.addElement(listener);
+        synchronized (listenersLock) {
+
+            IFTreeReceiverListener[] current = listeners;
+            IFTreeReceiverListener[] updated = new IFTreeReceiverListener[current.length + 1];
+
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = listener;
+            listeners = updated;
+
+        }
 
     }
 
@@ -171,7 +196,39 @@
     public void removeFTreeReceiverListener(IFTreeReceiverListener listener) {
 
         // Removes only the first occurrence; a listener that was never added is ignored.
-        listeners.removeElement(listener);
+        synchronized (listenersLock) {
+
+            IFTreeReceiverListener[] current = listeners;
+            int index = -1;
+
+            for (int i = 0; i < current.length; i++) {
+
+                if (listener == null ? current[i] == null : listener.equals(current[i])) {
+
+                    index = i;
+                    break;
+
+                }
+
+            }
+
+            if (index < 0)
+                return;
+
+            if (current.length == 1) {
+
+                listeners = NO_LISTENERS;
+                return;
+
+            }
+
+            IFTreeReceiverListener[] updated = new IFTreeReceiverListener[current.length - 1];
+
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            listeners = updated;
+
+        }
 
     }
 
